Every helper in this file backend that touches the file system goes through the single `connection` field, and that field also holds the connection behind an open input or output stream. Listing a directory, renaming, deleting or checking a directory while a stream is open replaces or closes that connection. `ensureDirectory` even closes the caller's streams. The size queries fail unless a stream happens to be open. Failures also leave connections open.

One-shot operations should leave open streams alone and work on their own. Connections should not leak when something throws, so callers can safely mix listing, sizing and streaming on one file.

Afterwards, `ensureDirectory` leaves open streams open. `fileSize` works without an open stream. `totalSize` and `availableSize` return -1 instead of failing when no connection can be made for the query.

The class keeps one `FileConnection` in the field `connection`. Two quite different kinds of work share it. `openInput` and `createOutput` open it and leave it open, because the streams they hand out live on it, and `closeStreams` and `reopenInput` rely on it still being there. `deleteFile`, `rename`, `ensureDirectory` and `list` only need a connection for one call, yet each of them writes into the same field and then closes it or sets it to null.

The result is that the one-shot operations wreck whatever stream is in progress. Take an `openInput` followed by `list("/root1/")`. The list assigns a fresh connection to the field, closes it and sets the field to null. The stream's own connection is now unreachable and never closed. When the caller later calls `closeStreams`, it closes the input and then calls `connection.close()` on null, which throws a NullPointerException. `deleteFile` and `rename` end the same way, because both finish with `connection = null`.

`ensureDirectory` is worse. After opening its own connection it calls `closeStreams()`, which flushes and closes `output`, closes `input`, and nulls both. A caller that opened a file for writing and then made sure the directory existed would find its output stream gone. The comment above the method presents this as simply closing the check's connection. That is only true when nothing else was open.

The size queries have the opposite problem. `fileSize`, `totalSize` and `availableSize` read straight from the field. If no stream is open they dereference null. A caller that wants free space before writing, or the size of a file it has not opened, cannot ask.

Failure paths leak too. If `openDataInputStream` throws in `openInput`, or `exists`, `delete`, `create` or `openDataOutputStream` throws in `createOutput`, the connection opened a line earlier stays open in the field. In `deleteFile`, `rename`, `ensureDirectory` and `list`, an exception skips the `close` entirely.

The fix is to keep the field for the stream connection only and give every one-shot operation a local connection that it always closes. I add a private helper that opens a connection on `path` with a given mode and returns it without touching the field. `deleteFile`, `rename`, `ensureDirectory`, `fileSize` and the other two size queries use it. `list` takes its own `path` parameter, which shadows the field, so it keeps calling `Connector.open` directly, still without a mode, and only stores the result in a local.

For closing I considered a plain `try/finally` with `close()` in the finally block. That would let an exception from `close` on a failure path replace the real error from `delete` or `rename`. Instead each operation closes the local connection normally at the end of its `try` and sets the local to null. The `finally` then calls a quiet close that ignores null and swallows the close exception. A successful run still reports a failing `close` exactly as today, while a failed run reports its original cause and still releases the connection. This also covers runtime exceptions such as security failures, which a catch of `IOException` alone would miss.

For `openInput` and `createOutput` the connection has to stay in the field on success, so the pattern is different. A local flag is set once the stream exists. The `finally` discards the field connection, closing it quietly and nulling it, only when the flag is still false. I could have tested `input == null` or `output == null` instead, but a stale stream left over from an earlier call would defeat that test, and the flag cannot be fooled.

Nulling the field after a failed open affects `closeStreams`. A caller can put `closeStreams` in its own cleanup after a failed `createOutput`. Today the field is still set and gets closed. With the change it would be null and `closeStreams` would throw. So `closeStreams` now closes and nulls the connection only when there is one. That guard is part of the same job, since the field is now allowed to be empty after a failed open.

`ensureDirectory` becomes a check on its own connection: `exists`, `mkdir` if needed, close. It no longer calls `closeStreams`, which is a behaviour change a caller can notice, because open streams survive it. The comment is rewritten to say so. I keep the null test on the opened connection as the old code had it, and the method still returns true whenever nothing throws.

The size queries keep the fast path. When `connection` is set they read from it as before, so sizing an open file behaves identically. Without it, `fileSize` opens a read-only connection, reads the size, closes and returns. Its signature already allows `IOException`, so a missing file or unreachable root is reported that way. `totalSize` and `availableSize` declare no checked exception, so they cannot throw `IOException`. When the temporary connection cannot be opened they return -1, which cannot be mistaken for a real byte count. Today the same situation throws a NullPointerException, so no working caller depends on the old outcome.

`list` keeps its contract exactly. The no-mode open and null on `IOException` stay, and so do the message it prints and the order of entries. The difference is that the connection lives in a local, is closed and nulled on success, and is closed quietly in a new `finally` if `list()` or the enumeration throws. Its comment gains a sentence saying the connection is local.

`reopenInput` and the public `open(int)` still work on the field. `reopenInput` needs the stream connection that `openInput` left, so it must. `open` is public and may be called from elsewhere, so its meaning is unchanged. `listRoots` never used the connection and stays as it is.

A test should pin down several things. With an input stream open, `list`, `rename` of another file and `ensureDirectory` leave `closeStreams` able to finish without an exception, and the stream still reads. `fileSize` on an unopened existing file returns its length. `availableSize` with nothing open returns a non-negative value on a reachable root, and -1 when the root cannot be opened. After `createOutput` fails on a read-only location, `closeStreams` returns quietly. Finally, `ensureDirectory` on an existing directory still returns true.

@@ -23,34 +23,82 @@
 
 	public void openInput() throws IOException {
 		open(Connector.READ);
-		input = connection.openDataInputStream();
+		boolean opened = false;
+		try {
+			input = connection.openDataInputStream();
+			opened = true;
+		} finally {
+			// A connection whose stream could not be opened would otherwise stay open
+			// until some later call happens to replace it.
+			if (!opened) discardConnection();
+		}
 	}
 	
 	public void open(int mode) throws IOException {
 		connection = (FileConnection) Connector.open("file://" + path, mode);
+	}
+
+	/**
+	 * Opens a connection for a single operation. It never touches the connection field, so a
+	 * stream opened by openInput or createOutput stays usable; the caller must close it.
+	 */
+	private FileConnection openTemporary(int mode) throws IOException {
+		return (FileConnection) Connector.open("file://" + path, mode);
+	}
+
+	/**
+	 * Closes a connection on a failure path, where an exception from close would only hide
+	 * the original one. Does nothing for null.
+	 */
+	private static void closeQuietly(FileConnection c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+		}
+	}
+
+	/** Closes and forgets the stream connection after a failed open. */
+	private void discardConnection() {
+		closeQuietly(connection);
+		connection = null;
 	}
 	
 	public void createOutput() throws IOException {
 		open(Connector.READ_WRITE);
 		// An existing file is deleted first because create throws when the file is already there;
 		// the output then always starts empty.
-		if (connection.exists()) connection.delete();
-		connection.create();
-		output = connection.openDataOutputStream();
+		boolean created = false;
+		try {
+			if (connection.exists()) connection.delete();
+			connection.create();
+			output = connection.openDataOutputStream();
+			created = true;
+		} finally {
+			if (!created) discardConnection();
+		}
 	}
 	
 	public void deleteFile() throws IOException {
-		open(Connector.READ_WRITE);
-		if (connection.exists()) connection.delete();
-		connection.close();
-		connection = null;
+		FileConnection c = openTemporary(Connector.READ_WRITE);
+		try {
+			if (c.exists()) c.delete();
+			c.close();
+			c = null;
+		} finally {
+			closeQuietly(c);
+		}
 	}
 	
 	public void rename(String newName) throws IOException {
-		open(Connector.READ_WRITE);
-		connection.rename(newName);
-		connection.close();
-		connection = null;
+		FileConnection c = openTemporary(Connector.READ_WRITE);
+		try {
+			c.rename(newName);
+			c.close();
+			c = null;
+		} finally {
+			closeQuietly(c);
+		}
 	}
 	
 	public void closeStreams() throws IOException {
@@ -63,22 +111,30 @@
 			input.close();
 			input = null;
 		}
-		connection.close();
-		connection = null;
-	}
-	
-	/**
-	 * Returns true whenever nothing throws; closeStreams here closes the connection just opened
-	 * for the check.
+		// The connection is already gone when an open failed or nothing was opened.
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+	}
+	
+	/**
+	 * Returns true whenever nothing throws. The check uses a connection of its own, so streams
+	 * opened earlier on this file stay open.
 	 */
 	public boolean ensureDirectory() throws IOException {
-		open(Connector.READ_WRITE);
-		if (connection != null) {
-			if(!connection.exists())
-			{
-				connection.mkdir();
-			}				
-			closeStreams();
+		FileConnection c = openTemporary(Connector.READ_WRITE);
+		try {
+			if (c != null) {
+				if(!c.exists())
+				{
+					c.mkdir();
+				}
+				c.close();
+				c = null;
+			}
+		} finally {
+			closeQuietly(c);
 		}
 		return true;
 	}
@@ -92,16 +148,49 @@
 		input = connection.openDataInputStream();
 	}
 
+	/**
+	 * Works with or without an open stream; without one, a connection is opened just for the
+	 * query and closed again.
+	 */
 	public long fileSize() throws IOException {
-		return connection.fileSize();
-	}
-
+		if (connection != null) return connection.fileSize();
+		FileConnection c = openTemporary(Connector.READ);
+		try {
+			long size = c.fileSize();
+			c.close();
+			c = null;
+			return size;
+		} finally {
+			closeQuietly(c);
+		}
+	}
+
+	/** Returns -1 when no connection can be opened for the query. */
 	public long totalSize() {
-		return connection.totalSize();
-	}
-
+		if (connection != null) return connection.totalSize();
+		FileConnection c = null;
+		try {
+			c = openTemporary(Connector.READ);
+			return c.totalSize();
+		} catch (IOException ex) {
+			return -1;
+		} finally {
+			closeQuietly(c);
+		}
+	}
+
+	/** Returns -1 when no connection can be opened for the query. */
 	public long availableSize() {
-		return connection.availableSize();
+		if (connection != null) return connection.availableSize();
+		FileConnection c = null;
+		try {
+			c = openTemporary(Connector.READ);
+			return c.availableSize();
+		} catch (IOException ex) {
+			return -1;
+		} finally {
+			closeQuietly(c);
+		}
 	}
 	
 	/**
@@ -128,21 +217,23 @@
 	
 	public String[] list(String path) {
 		String[] children=null;
+		FileConnection c = null;
 		try {
 			// Opened without a mode, so Connector's default of READ_WRITE applies; an IOException
-			// gives null instead of an empty array.
-			connection = (FileConnection)Connector.open("file://"+path);
-			if ((connection != null)) {
+			// gives null instead of an empty array. The connection is a local one, so a stream
+			// open on this file keeps its own.
+			c = (FileConnection)Connector.open("file://"+path);
+			if ((c != null)) {
 				Vector v = new Vector(); 
-				Enumeration enu = connection.list();
+				Enumeration enu = c.list();
 		
 				while (enu.hasMoreElements())
 				{
 					v.addElement(enu.nextElement());
 				}
 					
-				connection.close();
-				connection = null;
+				c.close();
+				c = null;
 
 				children=new String[v.size()]; 
 				for(int i=0; i<v.size(); i++){
@@ -151,6 +242,8 @@
 			}	
 		} catch (IOException ex) {
 			System.out.println("E1000File.list:"+ex.getMessage());
+		} finally {
+			closeQuietly(c);
 		}
 		return children;
 	}
